The colour palette can only change its highlighted swatch when the user taps it. Screens that set a colour another way have no way to bring the highlight into line. This happens when a colour comes back from the picker tile or when a saved brush or border colour is restored, so the palette keeps showing a stale choice. Callers need to mark a swatch by position or by its colour label, or clear the mark, without the selection listener firing a second time. Re-tapping the already selected swatch should still notify the listener but need not redraw anything.

Today the only thing that moves `selectedPosition` after construction is `onItemClicked`. For any position other than 0 it stores the old value, assigns the new one, calls `notifyItemChanged` on both, and then calls `listener.onItemClicked(position)`. The listener call is tied to the highlight change. A screen that already knows the colour cannot move the highlight without reporting a click it did not get. The field is public, so a caller could assign it directly, but then nothing rebinds the rows and the stroke stays where it was.

This matters because of the picker tile. Both fragments that build this adapter register a picker callback. When the user picks a colour there, the row that was highlighted before stays highlighted, even though it no longer matches the active colour. If the picked colour equals one of the swatch labels, that swatch should light up instead.

I want three public entry points that share one private step. `setSelectedPosition(int)` moves the highlight to a swatch index. `selectColor(String)` finds the first swatch from index 1 whose label matches, ignoring case, marks it and returns true. If nothing matches it clears the mark and returns false. `clearSelection()` sets the mark to -1. None of them touch the listener. The shared step is `moveSelection(int)`. It returns early when the position is unchanged. Otherwise it assigns `selectedPosition` and calls `notifyItemChanged` only for positions that are not negative.

`onItemClicked` also goes through `moveSelection` before calling the listener, so tapping and programmatic selection redraw rows in the same way. I considered having the new methods call `onItemClicked` and adding a flag to suppress the listener. That would bring position 0 into it, where the click path runs the picker. A helper below both paths is simpler.

Routing the click path through the helper changes two small things. When nothing was selected yet, the old code called `notifyItemChanged(-1)`, which is probably a harmless no-op in RecyclerView but is still a meaningless notification. The helper skips it. When the user taps the swatch that is already selected, the old code notified the same row twice. The helper rebinds nothing, because nothing on screen changes. The listener is still called in both cases, so the fragments get the same callbacks as before.

Take a palette of five items with no selected flags, so the constructor leaves `selectedPosition` at -1. Tapping position 3 today notifies -1 and 3 and then calls the listener with 3. With the helper it notifies only 3 and calls the listener with 3. Now suppose item 2's label is "#ff0000" and `selectColor("#FF0000")` is called. `selectedPosition` moves from 3 to 2, rows 3 and 2 are rebound, the method returns true, and the listener is not called. A following `selectColor("#123456")` with no matching label sets -1, rebinds row 2 only, and returns false.

On the edges, `setSelectedPosition` treats 0 and anything outside `0 < position < items.size()` as a clear. The picker tile is never a selected row, and the constructor already follows that rule by stopping before index 0. `selectColor(null)` clears, because `equalsIgnoreCase(null)` is false. The search starts at index 1, so the "colorPicker" label at index 0 can never match. The comparison works on the raw label text, so "#F00" and "#FF0000" count as different. That is acceptable, because the swatch labels are what the caller normally receives back. The items' own selected flags are left alone, as the click path already does.

Both comments that describe how the selection moves need to mention the new methods. A test should pin down a few things. `selectColor` returns true and moves `selectedPosition` for a case-insensitive match. A miss returns false and leaves -1. Position 0 passed to `setSelectedPosition` clears the mark. The listener is never called by the new methods. A repeated tap still reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Draws every row from one layout that holds both a picker button and a colour swatch, and shows
  * exactly one of them according to the position. The selection lives in selectedPosition. The
  * constructor seeds it from the items' selected flags, and onItemClicked moves it, redrawing only
- * the old and new rows before telling the listener.
+ * the old and new rows before telling the listener. setSelectedPosition, selectColor and
+ * clearSelection move it the same way but leave the listener alone.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Horizontal palette. Position 0 is the "colorPicker" tile, which runs the picker listener; every
  * other position holds a colour label that Color.parseColor reads, and a tap on it marks it and
- * hands its position to the listener.
+ * hands its position to the listener. Callers can also mark a swatch themselves, for example when
+ * the picker returns a colour, without the listener being called.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public ArrayList<LabeledFlag> items;
@@ -53,6 +55,48 @@
 
     public void setOnColorPickerClickListener(Runnable pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Marks the swatch at the given position without telling the listener. Position 0 and
+     * positions outside the palette clear the mark, since the picker tile is never selected.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position > 0 && position < items.size() ? position : -1);
+    }
+
+    /**
+     * Marks the first swatch whose label matches the given one, ignoring case, without telling
+     * the listener. Returns false and clears the mark when no swatch matches.
+     */
+    public boolean selectColor(String label) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getLabel().equalsIgnoreCase(label)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        moveSelection(-1);
+        return false;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Redraws only the rows whose highlight actually changes; -1 means no row is selected.
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,10 +132,7 @@
             return;
         }
         // Only the previously and newly selected rows are rebound, instead of the whole palette.
-        int old = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        moveSelection(position);
         listener.onItemClicked(position);
     }
 
